Screen reader users get no useful hint about the long press on a shortcut slot. A slot holding a point offers an unnamed long-press action, and an empty slot offers one that leads nowhere. The action should say that it leads to turn-by-turn navigation on filled slots, and empty slots should not offer a long press at all. Taps and the context menu should work as before.

In `bind`, a slot with a point gets a long-click listener and the context menu listener, while a slot without one only has its menu listener set to null. That looks sufficient, but `setOnCreateContextMenuListener` makes a view long-clickable whatever argument it receives, even null. The `init` block also attaches the menu listener to every holder. As a result every row reports itself as long-clickable, and nothing in `bind` turns that off for empty slots. An accessibility service reads this flag and offers a long press on a row where it does nothing. On filled rows the platform adds the action without a label, so the user hears only a generic hint.

I address both halves from the same fact, which is whether the slot holds a point. `bind` computes it once as `hasPoint`, uses it for the existing branch, and passes it to `setLongClickable` after that branch. The order matters, because either listener setter would switch the flag back on if it ran later. For the label, I install a `View.AccessibilityDelegate` on the root in `init`. It calls super first and then adds `ACTION_LONG_CLICK` with a text, but only while the host is long-clickable. Adding an action whose id is already present replaces the unlabelled one, so the service does not see two.

I considered putting the hint into the content description, but that would mix an instruction with the row's name, and the service would still add its generic hint. The delegate can go in `init` because it reads the flag each time a node is built, so a holder that moves between filled and empty slots needs no new delegate. The text comes from `R.string.navigate_turn_by_turn_navigation`, which is probably also the context menu's entry, so no new translation is needed.

Take slot 3 with a point and slot 7 without one. At present both roots have `isLongClickable` true after `bind`, and both nodes carry a long-click action with a null label. With the new lines, slot 3 stays true and its action carries the navigation text, while slot 7 becomes false and its node has no long-click action. The click listener is still set on `rootLayout` for both slots, so taps still reach `onClick` with the same point and position. The fragment that reads `getSelectedPosition` also keeps working, since the long-click listener on filled slots is unchanged.

A test should bind a filled and an empty point, check `isLongClickable` on each, and check the label on the filled row's node. It should also bind one holder as empty, then filled, then empty again, because the flag has to follow every bind. Two things still have to be checked on a device. `rootLayout` is probably the root view itself, but if it is a child, the service may focus it instead of the labelled view. `RecyclerView` also installs its own item delegate when accessibility is on, and it should forward to mine.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -87,12 +88,16 @@
             binding.shortcutItemListCellPointName.setText(favoritePoint.point?.getName() ?: itemView.context.getString(R.string.no_point))
             // Only slots holding a point get the long press and the context menu. init attaches
             // the menu listener to every holder, so empty slots have to remove it here.
-            if (favoritePoint.point != null) {
+            val hasPoint = favoritePoint.point != null
+            if (hasPoint) {
                 binding.getRoot().setOnLongClickListener(View.OnLongClickListener { v: View? -> onLongClick(absoluteAdapterPosition) })
                 binding.getRoot().setOnCreateContextMenuListener(this)
             } else {
                 binding.getRoot().setOnCreateContextMenuListener(null)
             }
+            // Setting either listener, even to null, makes the view long-clickable. The flag is
+            // therefore set last, so that screen readers offer no long press on an empty slot.
+            binding.getRoot().setLongClickable(hasPoint)
             // The click reports the slot captured at bind time, not the holder's current adapter
             // position.
             binding.rootLayout.setOnClickListener { v: View? -> onClick(favoritePoint, position) }
@@ -106,6 +111,20 @@
 
         init {
             binding = ShortcutItemBinding.bind(itemView)
+            // Names the long press for screen readers, which otherwise announce it without saying
+            // what it is for. bind keeps the long-clickable flag in step with the slot, so the
+            // delegate can stay attached for the holder's whole life.
+            binding.getRoot().setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isLongClickable) {
+                        // Replaces the unlabelled long-click action that super has added
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                host.context.getString(R.string.navigate_turn_by_turn_navigation)))
+                    }
+                }
+            })
             binding.getRoot().setOnCreateContextMenuListener(this)
         }
     }
